The compass hands every raw heading straight to its listener at UI sensor rate. Headings jitter noticeably, and they also jump whenever the rotation-vector path and the accelerometer/magnetic path take turns rebuilding the matrix. A HUD needle driven by this flickers. Callers need an optional smoothing strength that damps these jumps. It must blend correctly across north, so 350° and 10° settle near 0° and never swing through 180°. It must not carry an old heading into a new session after a restart. Existing callers who set nothing must keep receiving exactly the headings they get today.

Today onSensorChanged rebuilds rotationMatrix from whichever event arrived, calls getOrientation, and maps orientation[0] from radians into a 0 to 360 heading with (Math.toDegrees(orientation[0]) + 360) % 360. It passes that value straight to listener.onNewAzimuth. No state carries from one heading to the next. Each event that rebuilds the matrix, from any of the three registered sensors, produces an independent heading.

That is the weakness. start registers the rotation-vector, accelerometer and magnetic-field sensors at SENSOR_DELAY_UI, and the comment on rotationMatrix admits that all three paths share the matrix, so the last event decides the heading. The fused rotation vector and the raw accelerometer/magnetometer pair probably disagree by a few degrees, and raw magnetometer readings are noisy on their own. The listener therefore gets a heading that wobbles event to event and steps whenever the source alternates. The class offers no way to calm that down, so every consumer would have to write its own filter, and the naive filters get north wrong.

I want a single optional factor between 0 and 1 that sets how much each new heading counts against the previous blended one. A factor of 1 means no smoothing, and that is the default. Since nothing in the program sets it yet, the default must reproduce today's output exactly. When the factor is 1 I bypass the arithmetic entirely and return the raw value untouched, instead of running it through a blend that would multiply by 1 and could drift in the last bits. The setter is setSmoothing, because callers must call it by name. It rejects anything outside (0, 1], including NaN, with an IllegalArgumentException. Writing the check as !(factor > 0 && factor <= 1) catches NaN, which a pair of ordinary comparisons would let through. A factor of 0 would freeze the needle forever, which is never useful.

The obvious filter is a plain exponential average, smoothed = (1 - a) * smoothed + a * raw. It is wrong for angles. With a previous heading of 350 and a new reading of 10 at a = 0.25, it gives 0.75 * 350 + 0.25 * 10 = 265, which sends the needle almost all the way round the wrong way. I blend along the shorter arc instead. I take the signed difference, wrapped into [-180, 180), then move the previous heading by a fraction of it and wrap the result back into [0, 360).

The wrap for the difference is ((azimuth - smoothedAzimuth) % 360 + 540) % 360 - 180. Both headings lie in [0, 360), so the raw difference lies in (-360, 360). The Java remainder keeps the sign of the dividend, so the first % leaves it in that range. Adding 540 makes it strictly positive, between 180 and 900. The second % brings it to [0, 360), and subtracting 180 yields [-180, 180). For previous 350 and new 10: 10 - 350 = -340, plus 540 is 200, mod 360 is 200, minus 180 is 20. That is the expected 20-degree clockwise turn. With the factor 0.25 the new blended heading is 350 + 5 = 355, then (355 + 360) % 360 = 355. With the factor 0.5 it is 350 + 10 = 360, which (360 + 360) % 360 folds to 0, so the needle sits exactly on north. Under the present code both cases simply report 10.

For the reverse crossing, previous 10 and new 350: 340 plus 540 is 880, mod 360 is 160, minus 180 is -20. With factor 0.5 the result is 10 - 10 = 0. The intermediate value smoothedAzimuth + smoothing * delta is never below 0 - 180. The final + 360 therefore always makes it non-negative before the modulo, and the result stays in [0, 360), the same range the listener sees today.

The filter needs a memory, smoothedAzimuth. I use Double.NaN to mean "no heading yet", so the first heading after start passes through unfiltered and seeds the filter. Otherwise the first reading would be pulled toward an arbitrary 0. start resets it to NaN. A compass stopped while the device faced east and restarted facing west would otherwise glide across from the stale heading instead of showing the true one at once. Resetting in start rather than only at construction covers repeated start/stop cycles, which a HUD that pauses with its screen probably goes through.

I put the logic in a private smooth method called right after the existing wrap in onSensorChanged. The azimuth that reaches the listener is the blended value, and the wrap into 0 to 360 and the early returns for unreliable or incomplete readings stay exactly as they are. Dropped events do not touch the filter, because they return before reaching it. That matches the current promise that unreliable readings leave stored values alone. The filter state updates even when no listener is set. I mention this in the comment beside the listener check, so a listener attached later starts from a settled value rather than a stale one.

I considered smoothing the raw sensor arrays instead, meaning the accelerometer and magneticField values before getRotationMatrix. That would leave the rotation-vector path unfiltered and would do nothing about the jumps between the two sources. Those jumps are the most visible part of the problem. Filtering the final heading covers all three paths at once and keeps the matrix code untouched. I also rejected smoothing sine and cosine separately, which is another correct circular method. The shorter-arc blend gives the same result for one scalar heading with simpler state.

Comments that the change would make false need mending. The class header says each new heading is passed to the listener, so it should mention the optional blending and that the default passes headings through unchanged. The rotationMatrix comment says the last event's matrix "decides the heading". With smoothing it decides the next raw heading, which is then blended, so I reword it. The new fields get a comment explaining the factor and the NaN sentinel.

Threading stays as it is. registerListener without a handler delivers on the main thread, and setSmoothing will most likely be called from UI code as well. I add no synchronization, in keeping with how listener is already handled.

A test should pin down several things. With no call to setSmoothing the listener receives exactly (toDegrees(orientation[0]) + 360) % 360 for each event. With factor 0.5, the sequence 350 then 10 yields 350 then 0, and 10 then 350 yields 10 then 0. The first heading after a stop/start cycle is passed through unchanged, whatever came before. setSmoothing(0), setSmoothing(1.5) and setSmoothing(Double.NaN) throw, while setSmoothing(1) is accepted and behaves like the default. Every emitted value stays within [0, 360).

@@ -4,7 +4,8 @@
  * magnetic-field sensors at UI rate, and stop unregisters it from all of them. Each accepted event
  * rebuilds the shared rotation matrix, either directly from the rotation vector or from the latest
  * accelerometer and magnetic readings once both exist, and then derives the azimuth from that
- * matrix.
+ * matrix. An optional smoothing factor blends each new heading with the previous one along the
+ * shorter way around the circle; the default factor of 1 passes headings through unchanged.
  */
 package com.ixvibex.digadeshud.navigation;
 
@@ -33,10 +34,16 @@
     private float[] magneticField;
     /**
      * Shared by all three sensor paths, so the matrix from whichever event came last decides the
-     * heading; 16 entries is a size that both getRotationMatrix and getOrientation accept.
+     * next raw heading; 16 entries is a size that both getRotationMatrix and getOrientation accept.
      */
     private float[] rotationMatrix = new float[16];
     private float[] orientation = new float[3]; // [azimuth, pitch, roll]
+    /**
+     * Weight of each new heading when blending it with the previous one; 1 passes every heading
+     * through unchanged. The blended heading is NaN until the first heading after start.
+     */
+    private double smoothing = 1.0;
+    private double smoothedAzimuth = Double.NaN;
 
     private SensorManager sensorManager;
     private CompassListener listener;
@@ -46,6 +53,8 @@
     }
 
     public void start() {
+        // A heading from an earlier session must not pull the first new one toward it.
+        smoothedAzimuth = Double.NaN;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
@@ -57,6 +66,16 @@
 
     public void setListener(CompassListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how strongly each new heading counts against the previous one, from just above 0
+     * (heavy smoothing) to 1 (no smoothing, the default).
+     */
+    public void setSmoothing(double factor) {
+        if (!(factor > 0 && factor <= 1))
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        smoothing = factor;
     }
 
     @Override
@@ -98,8 +117,25 @@
         // getOrientation gives the azimuth in radians from -pi to pi; adding 360 degrees and
         // taking the remainder maps it onto 0 to 360, so -90 becomes 270 and 45 stays 45.
         double azimuth = (Math.toDegrees(orientation[0]) + 360) % 360;
-        // Without a listener the heading is computed and then discarded.
+        azimuth = smooth(azimuth);
+        // Without a listener the heading is computed, still feeds the smoothing, and is then
+        // discarded.
         if (listener != null) listener.onNewAzimuth(azimuth);
+    }
+
+    /**
+     * Blends a heading in [0, 360) into the previous blended heading along the shorter arc, so
+     * that 350 and 10 meet at 0 rather than at 180.
+     */
+    private double smooth(double azimuth) {
+        if (Double.isNaN(smoothedAzimuth) || smoothing >= 1) {
+            smoothedAzimuth = azimuth;
+            return azimuth;
+        }
+        // Signed difference in [-180, 180): the turn from the previous heading to the new one.
+        double delta = ((azimuth - smoothedAzimuth) % 360 + 540) % 360 - 180;
+        smoothedAzimuth = (smoothedAzimuth + smoothing * delta + 360) % 360;
+        return smoothedAzimuth;
     }
 
     @Override
